The preview dialog works out its window and image sizes from the app's recorded screen width. When something goes wrong it gives no sign of it. If that width has not been measured yet, or is smaller than the fixed margins, the sizes come out zero or negative and the dialog looks broken with nothing in logcat. Dismissing the dialog also does nothing visible when the host is not recognised as a BaseActivity, and the system bars stay shown. I want enough log output to see the sizes the dialog used, and to see why the system UI was not hidden again after dismissal.

The constructor reads `App.instance.screenWidth` twice. It subtracts 30dp for the window and 120dp for the preview image. It then derives each height with integer arithmetic: 1180/842 for the window and 108/536 for the image. Nothing checks the results and nothing records them. If the screen width is still 0 when the dialog is built, or if it is just small, both widths go negative. The heights follow them below zero, because each height is the negative width multiplied by a positive ratio. A negative width is worse than it looks. In layout params, -1 and -2 are the special values for match-parent and wrap-content. A small negative result could therefore quietly become a real layout mode instead of an obvious failure. Someone debugging a squashed or oversized preview would have nothing to go on.

Here is one case. Take a screenWidth of 1080 and a `dpToPx` that returns 90 for 30dp and 360 for 120dp. The window becomes 990 by 1387, because 1168200/842 truncates to 1387. The image becomes 720 by 145, because 77760/536 truncates to 145. Now take the same density with a screenWidth of 0. The window becomes -90 by -126 and the image -360 by -72. Today both cases are equally silent. With the change, the first case logs the window and image sizes at debug level along with the screen width they came from. The second case logs a warning that lists the screen width, the margin in pixels, and the width and height that resulted.

I read the screen width and each margin into a local first, and compute the width from those locals. This lets the log print the exact numbers that went into the calculation instead of calling `dpToPx` a second time. The arithmetic does not change. The constructor runs on one thread and reads the field twice, so reading it once gives the same value. `dpToPx` must already return an int, because its result is subtracted from an int and assigned straight to an int width. The existing comments about 30dp, 120dp and the two ratios stay true.

The threshold is width less than or equal to zero. Zero is caught as well, since a zero-width window is just as useless. I warn instead of clamping or throwing, because the task is diagnostics. Changing how the dialog sizes itself in bad conditions would be a separate decision, and callers may depend on the dialog always being built. The height is only logged and gets no check of its own. It follows the sign of the width, so a separate check would say nothing new.

In `dismiss`, `hideSystemUi` is called only when `getContext()` is a `BaseActivity`, and the else branch does nothing. As far as I know, `Dialog` by default wraps the context it is given in a `ContextThemeWrapper`. If so, this `instanceof` check probably fails even when the dialog was opened from a `BaseActivity`, and the immersive mode is never restored. That still has to be confirmed on a device. A warning in the else branch that gives the actual context class name is the cheapest way to find out. Rewriting the check to unwrap the context would change behaviour, so it stays out of this task. The comment saying other contexts are left as they are remains accurate.

I use `android.util.Log` with a private static `TAG` set to the class name. This fits a framework class that already depends on the Android platform, and it needs only one new import. The tag is private, so no other code is affected. The public `imagePreview` field and the overridden methods keep their signatures. The log messages name the method or quantity they describe, so they can be found with a logcat filter on the tag.

The Lottie animation and the touch and click listeners are left alone. They are configured in one fixed way, and no computed value there could go wrong without throwing anyway.

A test should build the dialog with a stubbed screen width of 0 and confirm that one warning is logged for the window and one for the image, and that the layout params hold the same negative values as before. A second test with a normal width should log only debug lines with the expected sizes. For dismissal, a dialog built from a plain non-`BaseActivity` context should log the warning and should not touch any activity. The warning text should include the context's class name.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,8 @@
  * Full-screen preview dialog. Its size is derived from App.instance.screenWidth.
  */
 public final class LessionPreviewDialog extends Dialog {
+    private static final String TAG = "LessionPreviewDialog";
+
     public ImageView imagePreview;
 
     public LessionPreviewDialog(@NonNull Context context) {
@@ -45,19 +48,38 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 
         setContentView(R.layout.dialog_lesson_preview);
+        int screenWidth = App.instance.screenWidth;
+        int windowMarginPx = DensityUtils.dpToPx(context, 30.0F);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The width is screenWidth minus 30dp. The height keeps a 842:1180 ratio, so a width of
         // 842 px gives 1180 px and 421 px gives 590 px.
-        params.width = App.instance.screenWidth - DensityUtils.dpToPx(context, 30.0F);
+        params.width = screenWidth - windowMarginPx;
         params.height = params.width * 1180 / 842;
+        if (params.width <= 0) {
+            Log.w(TAG, "Window width is not positive: screenWidth=" + screenWidth
+                    + "px, margin=" + windowMarginPx + "px, width=" + params.width
+                    + "px, height=" + params.height + "px");
+        } else {
+            Log.d(TAG, "Window size " + params.width + "x" + params.height
+                    + "px from screenWidth=" + screenWidth + "px");
+        }
         getWindow().setAttributes(params);
 
         imagePreview = findViewById(R.id.tv_preview_image);
         ViewGroup.LayoutParams params1 = imagePreview.getLayoutParams();
+        int imageMarginPx = DensityUtils.dpToPx(context, 120.0F);
         // The image is screenWidth minus 120dp wide with a 536:108 ratio. For example, 1072 px
         // wide gives 216 px high, and integer division drops any remainder.
-        params1.width = App.instance.screenWidth - DensityUtils.dpToPx(context, 120.0F);
+        params1.width = screenWidth - imageMarginPx;
         params1.height = params1.width * 108 / 536;
+        if (params1.width <= 0) {
+            Log.w(TAG, "Preview image width is not positive: screenWidth=" + screenWidth
+                    + "px, margin=" + imageMarginPx + "px, width=" + params1.width
+                    + "px, height=" + params1.height + "px");
+        } else {
+            Log.d(TAG, "Preview image size " + params1.width + "x" + params1.height
+                    + "px from screenWidth=" + screenWidth + "px");
+        }
         imagePreview.setLayoutParams(params1);
         imagePreview.setOnTouchListener(new PressScaleTouchListener());
 
@@ -80,6 +102,9 @@
         // they are.
         if (getContext() instanceof BaseActivity) {
             ((BaseActivity) getContext()).hideSystemUi();
+        } else {
+            Log.w(TAG, "dismiss: host context " + getContext().getClass().getName()
+                    + " is not a BaseActivity, system UI left unchanged");
         }
     }
 
